A single bad entry in a sections array currently throws away every section. If the JSON parser gives nothing back for one position, for example a null where an object should be, the whole list fails to build, and the forum screen gets no sections at all. Callers that would rather show the good sections should be able to ask for lenient parsing. In that mode the unusable entries are left out and the rest keep their order. Callers should also be able to find out afterwards how many entries were dropped. Current callers must keep the strict behaviour unchanged.

The one-argument constructor walks the array from index 0 to `categories.length()`. For each position it asks `JsonParser.INSTANCE.getObjectAt` for a `JSONObject`, passes the result through `Intrinsics.checkNotNull`, wraps it in a `Section` and adds it. The comment above the loop states the consequence plainly: a null from `getObjectAt` makes `checkNotNull` throw, and the whole list is aborted. Nothing built so far survives, because the exception leaves the constructor.

That strictness is a reasonable default. A caller that treats the array as a contract gets a loud failure instead of a quietly shortened list. But it is the only choice on offer. The repository's `parseJson` builds the list straight from `JsonParser.INSTANCE.parseArray(json)`, and the forum fragment receives that list in `onSuccess`. So one malformed element in a server response probably means the user sees no sections rather than most of them. What is missing is a way to say "keep what you can", plus a way to learn that something was kept back.

I want a second constructor that takes the array and a boolean `skipMissing`. The existing constructor becomes `this(categories, false)`. Its behaviour then stays exactly as it is: same order, same throw on the first null, same resulting contents. The repository line that calls `new SectionList(...)` with one argument keeps compiling and keeps getting what it gets today. The no-argument constructor, which the repository uses for its empty case, is not touched.

Inside the new constructor the loop looks the same up to the fetch. When the fetched object is null and `skipMissing` is true, the position is counted and the loop moves on. Otherwise it runs the original path: `checkNotNull`, `new Section(object)`, `add`. I keep the `checkNotNull` call on the non-skipping path rather than writing a separate branch that throws. That way the strict mode fails in exactly the same manner as before, with the same exception coming from the same helper.

I considered letting lenient mode also catch exceptions thrown by `new Section(object)`. I decided against it. The only failure this code can identify with certainty is the null from `getObjectAt`. Whatever `Section`'s constructor does with an odd object is its own business, and swallowing its exceptions could hide real bugs in that class. So lenient mode skips exactly the case the existing comment names, and nothing more.

I also considered filtering the nulls out before building the list, or building a strict list and falling back to a lenient one on failure. Both walk the array twice and add nothing. A flag on the constructor keeps the decision with the caller, who knows whether a partial result is acceptable, and keeps the parse in a single pass.

A partial list is only safe if callers can tell it is partial. So the class gets a private int field, `skippedCount`, and a getter `getSkippedCount()`. The field is incremented once per skipped position. It is left at its default of zero by the no-argument constructor and by strict parsing, since strict parsing never skips. I make it a count rather than a boolean because a caller may want to judge whether one dropped entry in twenty is fine while ten in twenty is not. The field is not final, because the no-argument constructor never assigns it and the increments happen during the loop.

One subtlety is what the count means after the list is changed. `SectionList` is an `ArrayList`, so callers can `add`, `remove` or `removeSection` afterwards. The count describes the parse only, and later edits do not change it. I state that in the getter's comment so nobody reads it as "entries missing now". `count()` and `size()` are unaffected: they report the sections actually held, and skipped positions never enter the list.

`getOnlyCategory` needs a sentence too. It returns the sole section only when the list holds exactly one. With lenient parsing, an array of two positions where one is skipped leaves a list of size one, so `getOnlyCategory` returns that section. That is arguably right, since the list really does hold one section, but it is a new way to reach that result. A caller who cares can check `getSkippedCount()`, and the comment says so. The class header also gains a short paragraph. It explains that strict parsing is the default and that lenient parsing leaves out null entries and counts them, so the header no longer implies that the only outcome of a bad entry is an aborted list.

Take a concrete input: an array of three positions, where the first and third are objects and the second is a JSON null. Assume `getObjectAt` gives null for that position, which is probably how it treats a JSON null; the code already expects it can return null. Under the present lines, index 0 becomes a section. At index 1 `checkNotNull` throws, probably a NullPointerException, and no list exists. Under the new lines, `new SectionList(array)` and `new SectionList(array, false)` both behave the same way and throw at index 1. `new SectionList(array, true)` yields a list of size 2 holding the sections from indices 0 and 2, in that order, with `getSkippedCount()` equal to 1. `getOnlyCategory()` returns null because the size is 2.

A second input: an array of two positions, a null followed by one object. Leniently parsed, the list has size 1, `getOnlyCategory()` returns the section from index 1, and `getSkippedCount()` is 1. Strictly parsed, it throws at index 0 exactly as today. An empty array gives an empty list with a count of zero in both modes, and an array with no nulls gives identical lists in both modes with a count of zero.

Tests should pin these down. Strict mode, through both the one-argument constructor and an explicit false, throws on a null entry. Lenient mode keeps the other sections in array order and reports the right count. A list from the no-argument constructor reports zero. Removing a section from a leniently parsed list leaves the count unchanged. `getOnlyCategory` returns the sole surviving section when exactly one remains after skipping.

@@ -3,6 +3,10 @@
  * contains, indexOf, lastIndexOf and remove type-check first and return false or -1 for anything
  * that is not a Section, including null; Sections go to the typed helpers, which call the
  * ArrayList versions.
+ *
+ * Parsing is strict by default: a position for which the parser gives no object aborts the whole
+ * list. Callers that prefer a partial result can ask for lenient parsing, which leaves such
+ * positions out, keeps the remaining sections in array order and records how many were dropped.
  */
 package io.aida.plato.models;
 
@@ -15,19 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionList extends ArrayList<Section> {
+   /**
+    * Number of array positions left out during lenient parsing. Stays 0 for strict parsing and
+    * for the no-argument constructor.
+    */
+   private int skippedCount;
+
    public SectionList() {
    }
 
    public SectionList(JSONArray categories) {
+      this(categories, false);
+   }
+
+   /**
+    * Parses every position of the array in order. With skipMissing false, a null from
+    * getObjectAt makes checkNotNull throw and aborts the whole list, exactly as the one-argument
+    * constructor does. With skipMissing true, such positions are left out and counted in
+    * getSkippedCount; the remaining sections keep their relative order.
+    */
+   public SectionList(JSONArray categories, boolean skipMissing) {
       super();
       int index = 0;
 
-      // A null from getObjectAt makes checkNotNull throw and aborts the whole list.
       for(int length = categories.length(); index < length; ++index) {
          JSONObject object = JsonParser.INSTANCE.getObjectAt(categories, index);
-         Intrinsics.checkNotNull(object);
-         Section section = new Section(object);
-         this.add(section);
+         if (object == null && skipMissing) {
+            ++this.skippedCount;
+         } else {
+            Intrinsics.checkNotNull(object);
+            Section section = new Section(object);
+            this.add(section);
+         }
       }
 
    }
@@ -38,7 +61,9 @@
 
    /**
     * Returns the sole section only when the list has exactly one; an empty list, or two or more
-    * sections, gives null.
+    * sections, gives null. Positions skipped during lenient parsing do not count, so an array of
+    * one object and one skipped position yields that section; check getSkippedCount if that
+    * matters.
     */
    public final Section getOnlyCategory() {
       Section result;
@@ -49,6 +74,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns how many array positions lenient parsing left out. The value describes the parse
+    * only: adding or removing sections afterwards does not change it.
+    */
+   public final int getSkippedCount() {
+      return this.skippedCount;
    }
 
    @Override
